When DirectMandateActivity is recreated, for example by a rotation or after the system has reclaimed the process, the retailer loses the mandate in progress. Typed text survives, but the picked instalment count, payment mode, frequency and amounts fall back to their starting values. The summary step and its figures disappear, and an open date picker vanishes. The form can then look filled in while the request carries zero instalments. A recreated screen should continue at the same step with the same collection terms, the same summary and the same open date picker, while a newer e-NACH charge still wins.

DirectMandateActivity keeps the collection terms in plain properties: `installmentCount`, `amountPerInstallment`, `enachCharges`, `baseAmount`, `installmentFee`, `totalAmount`, `paymentMode` and `collectionFrequency`. Each one is initialised to zero or an empty string, and nothing writes them to the instance state. `onCreate` passes `savedInstanceState` to its superclass and does nothing else with it, so a new activity instance starts with the defaults.

This is worse than losing the whole form, because Android restores half of it. An `EditText` with an id saves its own text, and checkboxes and radio buttons save their checked state. After a rotation the instalment field can therefore still show the picked option while the property behind it has been reset. According to their comments, `installmentCount` is sent as text in the mandate request, and `paymentMode` and `collectionFrequency` go in exactly as they are at submission time. The screen and the request can therefore disagree without any hint to the retailer.

Take a retailer who picks three instalments and then turns the phone. Today `installmentCount` is 3 before the rotation and 0 after it, so submitting from the restored form sends "0", unless the option is picked again. With the terms in the instance state, the new activity reads 3 back and the request carries "3".

The step on screen has the same problem. `updateSummary` hides the entry sections and shows the summary cards by setting `visibility`, and a view does not save its visibility. The summary lines are plain `TextView`s, which do not save their text by default either. A recreated activity therefore returns to the layout's initial step with none of the calculated figures.

I considered calling `updateSummary` again with its saved arguments. However, that function also reads the current state of the form, so a control changed after the summary was shown could produce different figures from the ones the retailer last saw. It would also restore only the final step, although other handlers move the form between steps too. Saving the visibility of each section and the text of each summary line reproduces the screen whichever handler prepared it.

The section and text lists are built in `onCreate` from the views that have just been looked up. I store their values by position and pair them with `zip` on the way back, so a state with fewer values leaves the remaining views alone instead of failing on an index. The price is that a section toggled in future must also be in the list, so I say this in the comment where `updateSummary` changes the visibilities.

The timing of the restore matters. The framework restores checked states inside `super.onRestoreInstanceState`, which runs after `onCreate` has attached the `MandateTypeCheckListener`. Restoring a radio button can therefore trigger that listener as if the retailer had just changed the collection type. The listener probably shows or hides sections and may reset terms, which would interfere with the restore. I detach it before the super call and attach the same instance again once the terms and the step are back.

Detaching it has a consequence. If the listener also does something other than set these properties and toggle the listed sections, that effect will not happen on a restore. This still has to be checked against `MandateTypeCheckListener`. I prefer this to leaving it attached, because a field cleared during the super call could not be recovered afterwards without saving every input a second time.

`enachCharges` needs different treatment from the other terms. Its value comes from the status result, and a `LiveData` observer can deliver that result around the time the activity starts, possibly before `onRestoreInstanceState`. If I restored the charge there, a saved value could overwrite a fresher one. I therefore read it at the top of `onCreate`, before any observer is registered, so every later successful result whose status is true replaces it.

This also helps when the process has been killed and there is no network on return. With a charge of 10.0 saved, today's screen comes back with 0.0, because no status request is sent. After the change it starts from 10.0 and keeps that until a status result arrives. On a first start `savedInstanceState` is null, so the charge is still 0.0. The comments that promise 0.0 without a fetch need correcting.

The date picker is a plain `DatePickerDialog`, so it goes away with its activity. `showDatePicker` always opens on the date seven days after today. If today is 1 March 2025, it opens on 8 March. A retailer who has moved to 20 March and then rotates loses the picker, and opening it again starts from 8 March. I want to save the field the picker belongs to and its highlighted date, here 2025, month 2 and day 20, because the picker counts months from zero. The restored picker then opens on 20 March.

The click listener calls `showDatePicker` with one `EditText`, so that signature stays as it is, and so does what a normal call does. The construction of the dialog moves into a private function that takes the earliest date and the date to open on. A restored picker recalculates the earliest date, so the seven-day minimum stays relative to the current day rather than the day it was first opened. The text written to the field keeps its day/month/year form.

Two details concern the dialog's lifetime. A picker that has been dismissed must not reappear, so I save it only while `isShowing` is true. The activity must also not be destroyed with the dialog still attached to its window, so I dismiss it in `onDestroy`. The state has been saved by then during a recreation, so the dismissal cannot erase what the next instance needs. The saved field id leads to the matching view in the new layout, which means the chosen date goes into the new field and not the old one.

A test with `ActivityScenario.recreate()` should set the public terms, call `updateSummary`, and check that the properties, the summary texts and the section visibilities match afterwards. A second test should open the picker, move it to another date, recreate the activity and confirm the date, then dismiss the picker and confirm that another recreation does not bring it back. A third should start with a saved charge, deliver a new status result and check that the new charge wins. It is also worth restoring with each collection type selected, since that is where the listener would interfere.

@@ -5,7 +5,9 @@
  * also asks the view model for the retailer's e-NACH status when a network is active. View-model
  * results come back through LiveData observers: the status result either sets enachCharges or
  * shows an alert whose OK closes the screen. createMandate and updateSummary read the activity's
- * fields as they stand when called, so those fields must be set before either runs.
+ * fields as they stand when called, so those fields must be set before either runs. The fields,
+ * the step on screen, its summary texts and an open date picker go into the saved instance state,
+ * so a recreated activity carries on where the retailer was.
  */
 package com.brivatro.retailer.ui
 
@@ -63,13 +65,15 @@
      */
     var totalAmount: Double = 0.0
     /**
-     * Sent as text in the mandate request and starts at 0 until an instalment option is picked.
+     * Sent as text in the mandate request; it is 0 until an instalment option is picked, and a
+     * recreated activity gets the picked count back from its saved state.
      */
     var installmentCount: Int = 0
     var amountPerInstallment: Double = 0.0
     /**
-     * Mandate charge from the e-NACH status result, parsed as a number; it stays 0.0 when the
-     * status is never fetched or the charge is missing or not numeric.
+     * Mandate charge from the e-NACH status result, parsed as a number; it is 0.0 when the charge
+     * is missing or not numeric. Until a status result arrives it holds the charge from the saved
+     * state, or 0.0 on a first start.
      */
     var enachCharges: Double = 0.0
     /**
@@ -83,16 +87,62 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Both start empty and go into the mandate request exactly as they are at submission time.
+
+        // Keys of the collection terms in the saved instance state
+        private const val STATE_TOTAL_AMOUNT = "mandate_total_amount"
+        private const val STATE_INSTALLMENT_COUNT = "mandate_installment_count"
+        private const val STATE_AMOUNT_PER_INSTALLMENT = "mandate_amount_per_installment"
+        private const val STATE_ENACH_CHARGES = "mandate_enach_charges"
+        private const val STATE_BASE_AMOUNT = "mandate_base_amount"
+        private const val STATE_INSTALLMENT_FEE = "mandate_installment_fee"
+        private const val STATE_PAYMENT_MODE = "mandate_payment_mode"
+        private const val STATE_COLLECTION_FREQUENCY = "mandate_collection_frequency"
+
+        // Keys of the step on screen and of the figures it shows
+        private const val STATE_STEP_VISIBILITIES = "mandate_step_visibilities"
+        private const val STATE_SUMMARY_TEXTS = "mandate_summary_texts"
+
+        // Keys of an open date picker: the id of its field, and its year, month and day
+        private const val STATE_PICKER_FIELD = "mandate_picker_field"
+        private const val STATE_PICKER_DATE = "mandate_picker_date"
+    }
+
+    /**
+     * Both start empty, come back from the saved state when the activity is recreated, and go into
+     * the mandate request exactly as they are at submission time.
      */
     var paymentMode: String = ""
     var collectionFrequency: String = ""
 
+    /**
+     * The views that are shown or hidden as the retailer moves between the steps. Their
+     * visibilities are saved by position, so the order must be the same on saving and restoring.
+     */
+    private lateinit var stepViews: List<View>
+
+    /**
+     * The calculated lines of the summary cards. A TextView does not save its own text, so these
+     * are saved by position in the same way as stepViews.
+     */
+    private lateinit var summaryTexts: List<TextView>
+
+    /**
+     * Kept as one instance so that it can be detached while the checked states are restored and
+     * attached again afterwards.
+     */
+    private val mandateTypeListener by lazy { MandateTypeCheckListener(this) }
+
+    // The date picker opened last and the field it fills; the picker may already be dismissed
+    private var datePicker: DatePickerDialog? = null
+    private var datePickerField: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onRestoreInstanceState, because a status result may be
+        // delivered before that runs, and the newer charge must win over the saved one.
+        if (savedInstanceState != null) {
+            enachCharges = savedInstanceState.getDouble(STATE_ENACH_CHARGES)
+        }
         // Inflated with no parent so that the root view can be cast to ScrollView for the binding.
         val view = layoutInflater.inflate(R.layout.activity_direct_mandate, null, false)
 
@@ -163,6 +213,31 @@
         )
         setContentView(binding.root)
 
+        stepViews = listOf(
+            mandateForm,
+            paymentOptions,
+            oneTimeDateSection,
+            installmentsSection,
+            paymentMethodGroup,
+            installmentDetail,
+            otherInstallmentContainer,
+            installmentContainer,
+            editSummary,
+            provideArrow,
+            btnNext,
+            btnCreateMandate,
+            btnShareLink
+        )
+        summaryTexts = listOf(
+            tvSummaryAmount,
+            tvSummaryDetails,
+            installmentsDetailTv,
+            collectionDateTv,
+            totalCollectionDetailTv,
+            tvMerchantCharge,
+            userCollectionDetailTv
+        )
+
         binding.toolbar2.setOnClickListener {
             finish()
         }
@@ -187,7 +262,7 @@
         binding.btnNext.setOnClickListener(DirectMandateClickListener(this, 7))
         // Back to the customer's details, with the collection step cleared.
         binding.editSummary.setOnClickListener(DirectMandateClickListener(this, 8))
-        binding.rgPaymentMode.setOnCheckedChangeListener(MandateTypeCheckListener(this))
+        binding.rgPaymentMode.setOnCheckedChangeListener(mandateTypeListener)
 
         // The installment count is picked from a sheet of options, not typed into the field
         binding.installments.inputType = InputType.TYPE_NULL
@@ -195,7 +270,7 @@
         binding.installments.setOnClickListener(DirectMandateClickListener(this, 1))
 
         // The status request is sent only when a network is connected or connecting; otherwise no
-        // observer fires and enachCharges stays 0.0.
+        // observer fires and enachCharges keeps its restored value, which is 0.0 on a first start.
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
@@ -217,6 +292,91 @@
         // A created mandate opens the status screen, which waits for the customer's authorisation.
         directMandateModel.createEnachResult.observe(this, FunctionObserver(DirectMandateCallback(this, 2)))
         directMandateModel.frequencyResult.observe(this, FunctionObserver(DirectMandateCallback(this, 3)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCollectionTerms(outState)
+        saveStep(outState)
+        saveDatePicker(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checked radio button, which would run the listener as if the
+        // retailer had just changed the collection type, so it is detached until the terms and
+        // the step are back.
+        binding.rgPaymentMode.setOnCheckedChangeListener(null)
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCollectionTerms(savedInstanceState)
+        restoreStep(savedInstanceState)
+        binding.rgPaymentMode.setOnCheckedChangeListener(mandateTypeListener)
+        restoreDatePicker(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the window it is attached to. On a recreation its state
+        // has already been saved by now.
+        datePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun saveCollectionTerms(state: Bundle) {
+        state.putDouble(STATE_TOTAL_AMOUNT, totalAmount)
+        state.putInt(STATE_INSTALLMENT_COUNT, installmentCount)
+        state.putDouble(STATE_AMOUNT_PER_INSTALLMENT, amountPerInstallment)
+        state.putDouble(STATE_ENACH_CHARGES, enachCharges)
+        state.putDouble(STATE_BASE_AMOUNT, baseAmount)
+        state.putDouble(STATE_INSTALLMENT_FEE, installmentFee)
+        state.putString(STATE_PAYMENT_MODE, paymentMode)
+        state.putString(STATE_COLLECTION_FREQUENCY, collectionFrequency)
+    }
+
+    // Restores every term except enachCharges, which onCreate has already read.
+    private fun restoreCollectionTerms(state: Bundle) {
+        totalAmount = state.getDouble(STATE_TOTAL_AMOUNT)
+        installmentCount = state.getInt(STATE_INSTALLMENT_COUNT)
+        amountPerInstallment = state.getDouble(STATE_AMOUNT_PER_INSTALLMENT)
+        baseAmount = state.getDouble(STATE_BASE_AMOUNT)
+        installmentFee = state.getDouble(STATE_INSTALLMENT_FEE)
+        paymentMode = state.getString(STATE_PAYMENT_MODE) ?: ""
+        collectionFrequency = state.getString(STATE_COLLECTION_FREQUENCY) ?: ""
+    }
+
+    private fun saveStep(state: Bundle) {
+        state.putIntArray(STATE_STEP_VISIBILITIES, stepViews.map { it.visibility }.toIntArray())
+        state.putCharSequenceArrayList(STATE_SUMMARY_TEXTS, ArrayList(summaryTexts.map { it.text }))
+    }
+
+    // The summary is put back as it was shown and not calculated again, so its figures cannot
+    // differ from the ones the retailer last saw.
+    private fun restoreStep(state: Bundle) {
+        val visibilities = state.getIntArray(STATE_STEP_VISIBILITIES) ?: return
+        stepViews.zip(visibilities.toList()).forEach { (stepView, visibility) ->
+            stepView.visibility = visibility
+        }
+        val texts = state.getCharSequenceArrayList(STATE_SUMMARY_TEXTS) ?: return
+        summaryTexts.zip(texts).forEach { (textView, text) ->
+            textView.text = text
+        }
+    }
+
+    // Saves nothing unless a picker is on screen, so a dismissed one does not come back.
+    private fun saveDatePicker(state: Bundle) {
+        val dialog = datePicker
+        val field = datePickerField
+        if (dialog == null || field == null || !dialog.isShowing) {
+            return
+        }
+        val picker = dialog.datePicker
+        state.putInt(STATE_PICKER_FIELD, field.id)
+        state.putIntArray(STATE_PICKER_DATE, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+    }
+
+    private fun restoreDatePicker(state: Bundle) {
+        val (year, month, day) = state.getIntArray(STATE_PICKER_DATE) ?: return
+        // The id leads to the field of this activity's own layout, not to the destroyed one.
+        val field = findViewById<EditText>(state.getInt(STATE_PICKER_FIELD, View.NO_ID)) ?: return
+        openDatePicker(field, earliestCollectionDate(), year, month, day)
     }
 
     fun fetchFrequencyList() {
@@ -269,13 +429,33 @@
     }
 
     fun showDatePicker(dateEditText: EditText) {
-        // The picker opens on, and cannot go before, the date seven days after today.
+        // The picker opens on, and cannot go before, the earliest collection date.
+        val earliest = earliestCollectionDate()
+        openDatePicker(
+            dateEditText,
+            earliest,
+            earliest.get(Calendar.YEAR),
+            earliest.get(Calendar.MONTH),
+            earliest.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // The date seven days after today, with the current time of day.
+    private fun earliestCollectionDate(): Calendar {
         val c = Calendar.getInstance()
         c.add(Calendar.DAY_OF_YEAR, 7)
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-
+        return c
+    }
+
+    // Opens the picker on the given date, whose month counts from zero, and remembers it so that
+    // it can be saved while it is on screen.
+    private fun openDatePicker(
+        dateEditText: EditText,
+        earliest: Calendar,
+        year: Int,
+        month: Int,
+        day: Int,
+    ) {
         // Create DatePickerDialog
         val datePickerDialog = DatePickerDialog(
             this,
@@ -288,12 +468,11 @@
             day
         )
 
-        // Read after the seven-day shift, so the minimum date carries the current time of day as
-        // well.
-        val minDateInMillis = c.timeInMillis
-
-        datePickerDialog.datePicker.minDate = minDateInMillis
-
+        // The minimum date carries the current time of day as well.
+        datePickerDialog.datePicker.minDate = earliest.timeInMillis
+
+        datePicker = datePickerDialog
+        datePickerField = dateEditText
         datePickerDialog.show()
     }
 
@@ -385,7 +564,8 @@
             collectionAmount = amount - chargeAmount
         }
         // Hides the entry controls and next button and shows the summary cards, so the form stays
-        // hidden until another handler restores it.
+        // hidden until another handler restores it. A recreated activity gets these visibilities
+        // back through stepViews, so any section toggled here must be in that list.
         binding.paymentOptions.visibility = View.GONE
         binding.oneTimeDateSection.visibility = View.GONE
         binding.installmentsSection.visibility = View.GONE
